The account bean holds three separate phone-like fields: phone, office_tel and office_phone. Code that wants a number to reach the account only looks at phone. When that field is empty or only whitespace, no number is found, even if an office number is on record.

The bean should offer a single lookup that returns the first usable number, trimmed. It should return nothing when none of the three fields holds one.

Today the bean is a flat holder. setPhone and getPhone store and return the string as given, with no checks. The two office numbers sit behind their own underscore-style accessors, getOffice_tel and getOffice_phone. Elsewhere in the program the account list handler takes the first AccountDetail, tests getPhone with an emptiness check, and only then copies it into the app-wide phone value.

That leaves two gaps. An account whose mobile field is empty but which has an office line yields no number at all. A phone value of "  " passes an emptiness test that does not trim, so blanks get stored as if they were a number. The knowledge of which fields are phone numbers, and in what order to prefer them, belongs with the bean that defines those fields. It should not be rebuilt at each call site.

I plan to add a public method, findReachableNumber, right after the phone accessors. It walks phone, then office_tel, then office_phone, and returns the first value that is non-blank after trimming, already trimmed, or null if none qualifies. A small private static helper, firstNonBlank, does the walk over a varargs list, using only String.trim and length, so no new import is needed.

I deliberately avoid a get or is prefix. A name like getReachableNumber would read as a JavaBeans property, and field- or getter-based tools would start emitting or expecting a reachableNumber entry. The stored fields and all existing accessors stay exactly as they are. The current caller keeps compiling and gets the same getPhone result, and can switch to the new lookup when it wants the fallback.

One side effect needs stating honestly. The class declares no serialVersionUID, and the JVM's derived value covers non-private methods as well as fields, so a new public method changes it. The header comment only mentions fields, so I am correcting it to say non-private methods count too. It still has to be checked that no long-lived serialized copies of this bean exist. Most likely it only travels within a single running app.

Two examples show the difference. With phone null, office_tel " 12345 " and office_phone "67890", getPhone gives null, so the caller sets nothing. findReachableNumber gives "12345". With phone "  " and both office fields null, getPhone gives "  ", which a non-trimming emptiness check accepts. findReachableNumber gives null.

A test should pin down the precedence order, that the result is trimmed, that blank and null are both skipped, and that null comes back when all three fields are blank. It should also confirm that calling the lookup leaves the three fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of eighteen private string fields, each with a plain getter and setter that do
  * no checks, so any value, null included, is stored as given. No serialVersionUID is declared, so
- * the JVM derives one from the class shape. Adding, removing or retyping a field changes that
- * value, and copies serialized before the change no longer deserialize.
+ * the JVM derives one from the class shape. Adding, removing or retyping a field, or adding or
+ * removing a non-private method, changes that value, and copies serialized before the change no
+ * longer deserialize. findReachableNumber is the one derived lookup; it only reads the phone
+ * fields and never changes them.
  */
 package com.quavivio.app.car.bean;
 
@@ -46,6 +48,24 @@
     }
     public String getPhone(){
         return this.phone;
+    }
+
+    /**
+     * Returns the first number that is not blank among phone, office_tel and office_phone, in
+     * that order, trimmed; null when none of them holds one. Named without a get prefix so it
+     * is not taken for a bean property.
+     */
+    public String findReachableNumber(){
+        return firstNonBlank(this.phone, this.office_tel, this.office_phone);
+    }
+
+    private static String firstNonBlank(String... values){
+        for (String value : values){
+            if (value != null && value.trim().length() > 0){
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     public void setAddr(String addr){
